The BMI and target-weight getters on the height/weight history entity are hard to read and check. The BMI is one dense expression with bare 100 and 10 factors for centimetre conversion, decimal scaling and rounding. The "no target weight" check is written as a raw float comparison in the pounds getter, and the sentinel constant sits halfway down the class. I want this logic laid out so the units, the one-decimal rounding and the meaning of "no target set" are obvious. Every returned value must stay exactly as it is today, and the stored columns must not change.

Today `getBmi` reads weight and height and divides height by a bare `100.0f`. It multiplies weight by a bare `10`, divides twice by the metre value, rounds, and divides by `10.0`. It reuses one local, `bmi`, for both the scaled value and the rounded one. That local also shadows the `bmi` field, which the getter deliberately ignores. The comment has to explain the arithmetic because the code does not name any step. Lower down, `NOT_VALID_VALUE` is declared between `setCurrentDay` and `getTargetWeightInKg`. `getTargetWeightInPound` compares `mTargetWeight` to it directly. The question "is a target weight set?" is answered by a float equality test that a reader has to decode.

My plan is to give each step a name. Two private constants go at the top of the class: `CM_PER_METRE` and `BMI_DECIMAL_SCALE`. `NOT_VALID_VALUE` moves up beside them. It stays public with the same name and value, so callers that use it are unaffected. The BMI arithmetic moves into a private static `computeBmi(weightInKg, heightInCm)` with explicit unit names in its parameters. `getBmi` becomes a one-line delegation that still says it never reads the stored field. The sentinel test becomes a private `hasTargetWeight()`, which `getTargetWeightInPound` uses.

I considered collapsing the arithmetic to `weight / (m * m)` followed by a cleaner rounding helper. That would change float rounding order. `w * 10 / l / l` and `(w / l / l) * 10` can differ in the last bit, and that can flip `Math.round` at a .5 boundary. Since the goal is readability with identical output, `computeBmi` keeps the exact sequence of operations. It multiplies the float weight by the int scale, which is still float arithmetic, then divides by metres twice. It assigns `Math.round` to a float local, as the old code did, and divides that by the scale as a double before casting back to float. That double division matches the old `bmi/10.0`.

Worked example: 70 kg at 175 cm. Today `l` is 1.75, `w * 10 / l / l` is about 228.57, rounding gives 229, and 229 / 10.0 cast to float is 22.9. In the new code, `heightInMetres` is 1.75, `scaledBmi` is about 228.57, `rounded` is 229.0f, and the result is again 22.9. The degenerate case is height 0 with weight 0. Today that is 0/0, which is NaN. `Math.round(NaN)` gives 0, so the getter returns 0.0. The new path does the same operations and returns 0.0 too.

For the target weight, `hasTargetWeight()` returns `mTargetWeight != NOT_VALID_VALUE`, and the pounds getter negates it. For -1 the old test was true and returned the sentinel. The new `!hasTargetWeight()` is also true. For any real weight, both forms fall through to `UnitConverter.kgToLb`. NaN also behaves the same. `NaN == -1` is false, and `!(NaN != -1)` is false as well, so both convert. `getTargetWeightInKg` and its setter are untouched, so the repository and DAO code that set target weights in kilograms keep working as before.

The one thing I want to be careful about is persistence. This is a LiteOrm entity, and new fields could in principle become columns. The new constants are `static final`, like `NOT_VALID_VALUE` already is. LiteOrm probably skips such fields when it builds the table mapping, as it evidently does for the existing constant. The `staturehis` table layout and the `target_weight` column annotation stay exactly as they are. Serialization is also unaffected, because static fields are not part of the serialized state.

I also need to keep comments truthful. The old `getBmi` comment described the arithmetic inline. I split it: `getBmi` keeps the note that the stored `bmi` field is never read. The 228.57 → 229 → 22.9 walkthrough moves onto `computeBmi`, phrased in terms of the named constants. The sentinel comment in `getTargetWeightInPound` stays valid as is.

A test should pin down a few cases. `getBmi` should return 22.9 for 70 kg and 175 cm, and 0.0 when both height and weight are 0. `getTargetWeightInPound` should return -1 when the target is `NOT_VALID_VALUE`, and the `kgToLb` result for a real target. It would also be worth asserting a value near a rounding boundary. That guards against anyone later "simplifying" the operation order in `computeBmi`.

@@ -26,6 +26,10 @@
 
     @Column("target_weight")
     private float mTargetWeight;
+
+    public static final float NOT_VALID_VALUE = -1f;
+    private static final float CM_PER_METRE = 100.0f;
+    private static final int BMI_DECIMAL_SCALE = 10;
 
     public float getHeight() {
         return height;
@@ -59,15 +63,20 @@
     }
 
     public float getBmi() {
-        // Height is divided by 100 to go from centimetres to metres, and the result is scaled by
-        // 10, rounded and divided by 10 to keep one decimal: 70 kg at 175 cm gives 228.57, then
-        // 229, then 22.9. The stored bmi field is never read here.
-        float w = getWeight();
-        float l = getHeight()/100.0f;
-        float bmi = w * 10/l/l;
-        bmi = Math.round(bmi);
+        // Always derived from the current height and weight; the stored bmi field is never read here.
+        return computeBmi(getWeight(), getHeight());
+    }
 
-        return (float)(bmi/10.0);
+    private static float computeBmi(float weightInKg, float heightInCm) {
+        // Height goes from centimetres to metres, and the quotient is kept multiplied by
+        // BMI_DECIMAL_SCALE so that rounding to a whole number keeps one decimal: 70 kg at
+        // 175 cm gives 228.57, then 229, then 22.9. The order of operations is kept as is so
+        // that float rounding, and therefore every result, stays the same.
+        float heightInMetres = heightInCm / CM_PER_METRE;
+        float scaledBmi = weightInKg * BMI_DECIMAL_SCALE / heightInMetres / heightInMetres;
+        float rounded = Math.round(scaledBmi);
+
+        return (float)(rounded / (double) BMI_DECIMAL_SCALE);
     }
 
     public void setBmi(float bmi) {
@@ -82,7 +91,6 @@
         mCurrentDay = currentDay;
     }
 
-    public static final float NOT_VALID_VALUE = -1f;
     public float getTargetWeightInKg() {
         return mTargetWeight;
     }
@@ -93,10 +101,14 @@
 
     public float getTargetWeightInPound() {
         // The sentinel is returned as is rather than converted to pounds.
-        if(mTargetWeight == NOT_VALID_VALUE){
+        if(!hasTargetWeight()){
             return NOT_VALID_VALUE;
         }
         return UnitConverter.kgToLb(mTargetWeight);
     }
 
+    private boolean hasTargetWeight() {
+        return mTargetWeight != NOT_VALID_VALUE;
+    }
+
 }
